Videos embedded in a news article can't be watched in full screen. The detail page never takes over the full-screen view that the WebView offers, so the video stays at the size the article gives it, which is small on a phone. Let an article video fill the whole window with the system bars hidden. The article should come back as it was when the video leaves full screen. While a video is in full screen, the system back key should only leave full screen and keep the article open. Closing the screen must also end full screen cleanly.

The detail screen installs its own WebChromeClient on wvDetail. That client deals with pop-up windows, progress and titles, but it has no override of onShowCustomView or onHideCustomView. Those two callbacks are how the platform WebView hands an app a full-screen view and later takes it back. With the empty defaults of WebChromeClient in place, nobody accepts the view, so an article video can't leave its inline box.

The need is therefore local to this activity: accept the view, put it on top of everything, and give it up again. I don't want to send the video to another screen, as the pop-up handling does with links. The view belongs to the running page, and a second screen would have to load the video again from the start and lose its position. Keeping the view in the same window lets playback simply continue.

For the place to put it, I choose the window's decor view rather than a new container in the layout. A container would need a change to the layout resource, and it would still sit inside whatever insets the content area has. The decor view spans the whole window, and a child added last is drawn above the title bar and the article. The cast of window.decorView to ViewGroup is safe in practice, because the platform's decor view is a FrameLayout.

The system bars have to go as well, otherwise the video is framed by them. I use systemUiVisibility with the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY flags. The property is deprecated on recent platform versions, but it works on old and new ones and needs no further dependency. The new flags are combined with the current ones instead of replacing them, so any layout flags already set on the window stay in force and the article underneath is not laid out differently because they vanished.

Take a window whose flags are 8192, which is the light status bar flag, and a page that asks for full screen. Today the call ends in the empty base method: no child is added and the flags stay at 8192. With the new code, savedUiVisibility becomes 8192, the video view is attached with MATCH_PARENT in both directions, and the flags become 8192 combined with 4102, which is 12294. When the page leaves full screen, the view is removed and the flags go back to 8192.

The second example is the system back key during playback. With an override of onBackPressed in this activity, the first press finds videoView set, calls hideVideoView and returns, so the article stays open. A second press finds videoView null and goes to super.onBackPressed, which is the same path that back takes now when no video is in full screen. The arrow in the title bar needs no such check, because the video view covers it while full screen lasts.

Leaving full screen can start on either side, and that is the delicate part. If the page starts it, the WebView calls onHideCustomView. If the user presses back, the activity starts it and has to tell the WebView through onCustomViewHidden, which may in turn call onHideCustomView. For this reason hideVideoView copies the callback and clears both fields before it does anything else. A nested call then finds videoView null and returns at once, so the view is removed once and the callback is told once.

There are two odd requests to settle in showVideoView. A null view can't be shown, and a second view while one is already up would leave the first one orphaned in the decor view. In both cases I call onCustomViewHidden on the callback of the new request and return, so the page learns that the request is over. The video that is already on screen keeps its view, its callback and the saved flags. Overwriting savedUiVisibility at that point would be wrong, because it would store the full-screen flags as the state to restore.

The activity can also be destroyed while a video is in full screen, for example when the system recreates it after a rotation. So onDestroy calls hideVideoView first, ahead of webUtil?.desCache(). That order matters: the callback talks to the WebView, and it is safer to use it before any cleanup of the web side begins. When no video is open the call returns immediately, and the code after it runs in the order it has now.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that the activity handles the configuration change itself, changing requestedOrientation would recreate the screen and drop the very video the user has just enlarged. Users who rotate the device by hand get whatever the screen does today. One thing still has to be checked: whether BaseActivity consumes the back key before onBackPressed is reached. Probably it doesn't, but if it did, the back handling would have to move there.

Callers are not affected. The search results and the home dialog start this activity by class with a bundle, and neither the class nor its extras change. The JsBridge calls that the existing test makes keep their signatures and results too. The new fields and both helper functions are private, and the only new public member is the override of an existing Activity method. The comment at the top of the file describes what initListener handles, so it should mention full-screen video too.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view. After onBackPressed, the parent should be null, the flags should equal their earlier value, the callback should have been called exactly once, and the activity should not be finishing. I would add a case where the callback itself calls onHideCustomView, to pin down the nested call. Another case should send a second view during playback and expect only the second callback to be told. A last one should destroy the activity in full screen and expect a single notification.

@@ -3,7 +3,9 @@
  * reads the article id, type and referring page from the intent, loads the page and asks
  * NewsDetailViewModel for article details. When those details arrive, initData sends a view event
  * and starts a read timer, and onDestroy ends that timer with the same properties. initListener
- * routes page loads, pop-up windows, errors and non-web links. The nested JsBridge lets page
+ * routes page loads, pop-up windows, full-screen video, errors and non-web links. A video in full
+ * screen covers the whole window until the page, the back key or onDestroy ends it. The nested
+ * JsBridge lets page
  * script open another article, log a message or read the stored user token, and the token is
  * returned only while the last started page is on the news host.
  */
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -64,6 +68,16 @@
 
     @Volatile
     private var pageUrl: String? = null
+
+    /**
+     * View handed over by the WebView while an article video is in full screen, null otherwise.
+     */
+    private var videoView: View? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before the video went to full screen.
+     */
+    private var savedUiVisibility = 0
 
     private fun isNewsPage(): Boolean {
         val host = Uri.parse(pageUrl ?: return false).host ?: return false
@@ -113,6 +127,49 @@
                 SensorsTracker.trackTimerStart(R.string.app_news_read)
             }
         }
+    }
+
+    /**
+     * Puts the video view above the whole window and hides the system bars. A request without a
+     * view, or one made while another video is in full screen, is ended at once.
+     */
+    private fun showVideoView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || videoView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        videoView = view
+        videoCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The current flags are kept so that the article below is not laid out differently.
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the video view and restores the system bars; does nothing without a video in full
+     * screen.
+     */
+    private fun hideVideoView() {
+        val view = videoView ?: return
+        val callback = videoCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        videoView = null
+        videoCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun initListener() {
@@ -171,6 +228,15 @@
                     if (newProgress == 100) {
                         disLoad()
                     }
+                }
+
+                // Both overrides are needed for the page to offer full-screen video.
+                override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                    showVideoView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideVideoView()
                 }
 
                 override fun onReceivedTitle(view: WebView, titles: String) {
@@ -261,7 +327,18 @@
 
     }
 
+    override fun onBackPressed() {
+        // During full-screen video the back key only returns to the article.
+        if (videoView != null) {
+            hideVideoView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Ends full-screen video while the WebView can still be told about it.
+        hideVideoView()
         // Clears the WebView cache through webUtil before the final tracking and super.onDestroy.
         webUtil?.desCache()
         newsInfo?.let {
